The input-profile screen decides a few things with more code than the decisions need. Whether the host is the forgot-PIN screen is spelled out in two places, with the full activity class name each time. The Next-button rule is written as two nearly identical if/else ladders. The ID-card focus listener runs the same check whether focus is gained or lost. The secret-answer watcher and the question check use nested branches to set a single boolean. I want each of these rules stated once, plainly, with exactly the same behaviour as today, so the next change to a rule only has to be made in one place.

The fragment keeps a set of validity flags, and checkEnableNextButton turns them into the enabled state of btnNext. Right now that method tests `getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View`. It then has two branches. Each branch has its own if/else that calls `setEnabled(true)` or `setEnabled(false)`. The two conditions differ in only one operand: the non-forgot-PIN branch adds `accountNoValid`. So the rule really has four terms: phone, personal number and birthday are always required, and the account number is required unless the host is forgot-PIN. The code hides that behind thirteen lines of branching.

The same instanceof test with the fully qualified class name appears again in injectViews. There it chooses whether layoutAccountNo is hidden and which top-bar title is used. The comment there says it is the "same host test as checkEnableNextButton". That is a promise kept only by copying the text. If one copy changes and the other does not, the account field could be hidden while the button still waits for an account number, and Next would never enable. I want a single private method, isForgotPinHost, that both places call. Then the comment stays true by construction. I will put it just before injectViews so it sits with the code that uses it.

With that method, checkEnableNextButton becomes one local and one call. The local is `accountNoSatisfied = isForgotPinHost() || accountNoValid`. The button is enabled with `phoneNumberValid && personalNumberValid && birthdayValid && accountNoSatisfied`. For a forgot-PIN host the local is true whatever accountNoValid is. The condition is then exactly the old forgot-PIN condition. For any other host the local equals accountNoValid, which gives the old four-term condition. Take a forgot-PIN host with phone, personal number and birthday valid and accountNoValid false. The old code takes the first branch and enables. The new code sees accountNoSatisfied as true and enables. Take the same flags under a non-forgot-PIN host. Both versions leave the button disabled. The six UtilLog.d lines stay after the setEnabled call in the same order, so log output does not change. One small difference: getActivity() is now called through the helper rather than inline, but it is the same single call per check.

I considered keeping the if/else and only replacing the instanceof with the helper. That would remove the duplicated class name but leave two copies of the shared three-term condition. The boolean expression is shorter and shows the rule directly. Passing `setEnabled` a computed boolean is the natural form for a method whose only job is to derive one.

The focus listener on etMyanmar6 has an `if (hasFocus)` whose two branches are character-for-character the same. Each branch sets personalNumberValid to false when the trimmed text is shorter than 5. Otherwise it sets the flag to `selectedPersonalNumber != PersonalNumberType.PNT_Unknown`. Collapsed, this is `length >= 5 && selectedPersonalNumber != PNT_Unknown`. The two forms agree in every case. Under 5 characters, both give false. At 5 or more, both give the comparison result. With "1234" the flag is false either way. With "12345" while selectedPersonalNumber is still PNT_Unknown, the flag is false either way. With "12345" after a new-citizen callback set PNT_NewCitizen, it is true either way. The listener did not call checkEnableNextButton before, and it will not now. The comment above it already says so and stays accurate, as does its "whether focus is gained or lost" wording.

The second TextWatcher on etAnswer has nested ifs. They guard against assigning a value the flag already holds: set true only if it was false, and set false only if it was true. The end state is always `s.toString().trim().length() > 0`, so a direct assignment is equivalent. The existing comment's examples still hold. "  " trims to length 0 and gives false, and " a " gives true. checkEnableNextButton still runs on every keystroke right after the assignment. The other listener, attached earlier through UtilSecretAnswerEditText, still sets validAnswer and its own view of the flag. Their relative order depends on the order of registration, which I leave alone.

checkSecretQuestionValid has the same shape: an if/else that stores the result of `getSelectedItemPosition() >= 0` into secretQuestionValid. I replace it with the assignment. INVALID_POSITION is -1, so a real selection still counts as valid and no selection still counts as invalid. The comment above the test remains correct. checkEnableNextButton is still called afterwards.

I leave setInputProfileInfo alone. Its null check on mSecretQuestion, followed by unconditional use of mSecretQuestion and mBirthday, is an oddity about initialisation order, not duplication. It is outside the scope of a behaviour-preserving cleanup. The Next click listener and the account number listener already have no redundancy worth touching. The PublishSubject, getNextClicks, the Builder and the field names stay as they are, because other parts of the flow probably depend on them.

The new helper is private, so nothing outside the fragment can be affected by its name. No new imports are needed. The helper uses only getActivity() and the class name already written in the file. The old comments inside checkEnableNextButton described the two branches separately. I replace them with one comment that states the combined rule and keeps the link to the account layout that injectViews shows.

For tests, the useful pin is the enable rule as a truth table over the four flags under both kinds of host. With a forgot-PIN host, accountNoValid must have no effect. With any other host, all four flags must be true. A second check is that layoutAccountNo is GONE exactly when the forgot-PIN host is present, which ties the two callers of isForgotPinHost together. Finally, for the small rewrites, the tests should show the following. Typing "  " into the answer field clears secretAnswerValid. " a " sets it. Focusing the ID-card field with four characters leaves personalNumberValid false. Five characters with an unknown ID type also leave it false.

Overall, every observable result stays the same. That covers button state, visibility, title, log lines and the request built on Next. The only thing that changes is that each rule is written once.

@@ -105,23 +105,10 @@
      * secretAnswerValid are logged but take no part in the decision.
      */
     private void checkEnableNextButton() {
-        // Forgot PIN flow does not need an account number
-        if (getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View) {
-            // Forgot-PIN host: phone, personal number and birthday are enough.
-            if (phoneNumberValid && personalNumberValid && birthdayValid) {
-                mBinding.btnNext.setEnabled(true);
-            } else {
-                mBinding.btnNext.setEnabled(false);
-            }
-        } else {
-            // Any other host also needs a valid account number, matching the account layout that
-            // injectViews shows for those hosts.
-            if (phoneNumberValid && personalNumberValid && birthdayValid && accountNoValid) {
-                mBinding.btnNext.setEnabled(true);
-            } else {
-                mBinding.btnNext.setEnabled(false);
-            }
-        }
+        // Every host needs phone, personal number and birthday; any host other than forgot PIN
+        // also needs a valid account number, matching the account layout that injectViews shows.
+        boolean accountNoSatisfied = isForgotPinHost() || accountNoValid;
+        mBinding.btnNext.setEnabled(phoneNumberValid && personalNumberValid && birthdayValid && accountNoSatisfied);
 
         UtilLog.d("phoneNumberValid: " + phoneNumberValid);
         UtilLog.d("personalNumberValid: " + personalNumberValid);
@@ -132,6 +119,14 @@
 
     }
 
+    /**
+     * True when the host activity is the forgot-PIN screen, which does not ask for an account
+     * number.
+     */
+    private boolean isForgotPinHost() {
+        return getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View;
+    }
+
     @Override
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
@@ -142,27 +137,14 @@
         mBinding.personalNumber.llMyIdCard.etMyanmar6.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (mBinding.personalNumber.llMyIdCard.etMyanmar6.getText().toString().trim().length() < 5){
-                        personalNumberValid = false;
-                    }else {
-                        personalNumberValid = selectedPersonalNumber != PersonalNumberType.PNT_Unknown;
-                    }
-                }
-                else {
-                    if (mBinding.personalNumber.llMyIdCard.etMyanmar6.getText().toString().trim().length() < 5){
-                        personalNumberValid = false;
-                    }else {
-                        personalNumberValid = selectedPersonalNumber != PersonalNumberType.PNT_Unknown;
-                    }
-                }
+                boolean longEnough = mBinding.personalNumber.llMyIdCard.etMyanmar6.getText().toString().trim().length() >= 5;
+                personalNumberValid = longEnough && selectedPersonalNumber != PersonalNumberType.PNT_Unknown;
             }
         });
 
         // Same host test as checkEnableNextButton, so the account field is hidden exactly when it
         // is not required.
-        if (getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View)
-        {
+        if (isForgotPinHost()) {
             mBinding.layoutAccountNo.setVisibility(android.view.View.GONE);
             setTopBarTitleId(R.string.Login__ForgotPin_Header);
         }else {
@@ -280,16 +262,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().trim().length() > 0){
-                    if (!secretAnswerValid){
-                        secretAnswerValid = true;
-                    }
-                }
-                else {
-                    if (secretAnswerValid){
-                        secretAnswerValid = false;
-                    }
-                }
+                secretAnswerValid = s.toString().trim().length() > 0;
                 // Runs on every keystroke, so the button state is recomputed as the user types.
                 checkEnableNextButton();
 
@@ -429,11 +402,7 @@
 
         // AdapterView reports -1 (INVALID_POSITION) when nothing is selected, so any real
         // selection counts as valid.
-        if (mBinding.spinnerQuestion.getSelectedItemPosition() >= 0) {
-            secretQuestionValid = true;
-        } else {
-            secretQuestionValid = false;
-        }
+        secretQuestionValid = mBinding.spinnerQuestion.getSelectedItemPosition() >= 0;
 
         checkEnableNextButton();
 
